On the commission withdrawal screen, a user who has permanently blocked the camera permission gets only a brief toast on every attempt. They have no route to turning the permission back on, so they cannot get through face verification to withdraw. In that case, offer to open the app's settings page, and carry on with verification when they return with the camera allowed. Ordinary denials should behave as they do now.

Today onPermissionsDenied treats every refusal alike: it shows 没有摄像头权限不能进行实人认证！ and stops. Its comment says that tapping submit again restarts the flow from checkSmrz. That works for someone who refused once, because Android will ask again. It does not work once the system has stopped asking: the request then comes straight back as denied, with no prompt, and the user lands on the same toast each time. The only way out is the system settings page, and nothing here mentions it.

EasyPermissions already covers both halves of this. somePermissionPermanentlyDenied separates the two kinds of refusal using the perms list the callback receives, and AppSettingsDialog explains the situation and opens the app's settings page. I prefer that to building my own dialog and settings intent, since the class already implements the library's callbacks. Making the toast text longer would be smaller, but it would leave the user to find the page alone. Offering settings on every denial would be heavy-handed while the normal prompt still works.

The return trip needs handling too. The dialog comes back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and I ignore every other request code after passing it to super. The result code says nothing reliable about what was switched on, so I check the camera permission itself. If it is held, I call requestCamera, the same entry point the annotation re-runs after an ordinary grant. If it is not, I show the existing toast and stop. Calling requestCamera unconditionally would be a mistake: without the permission it would probably ask again, be refused at once and reopen the dialog, trapping a user who only pressed cancel.

Take perms holding only Manifest.permission.CAMERA. If the user has refused once and Android is still willing to ask, the present lines show the toast, and so do the new ones. If the user has chosen not to be asked again, the present lines show that same toast; the new ones show a dialog titled 需要摄像头权限 with 去设置 and 取消. Coming back with the camera enabled leads into requestCamera, while coming back without it gives the toast. The comment in onPermissionsDenied has to change as well, because a denial no longer always ends in a toast.

A test should pin down four cases: an ordinary denial gives the toast and no dialog; a permanent denial gives the dialog and no toast; a return with the permission granted continues exactly once; and a return without it gives the toast and does not reopen the dialog. An unrelated request code should do nothing beyond super. The other screens that open WithdrawCommissionActivity only start it by class, so nothing changes for them. One thing still to be checked on a device is that continuing right after the return feels natural, since the user tapped submit before leaving for settings.

@@ -10,6 +10,7 @@
 package cn.welbera.lsg.housework;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.welbera.lsg.bean.UserInfoBean;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -365,8 +367,35 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denial only shows a toast and no withdrawal is sent. Tapping submit again restarts the
-        // flow from checkSmrz.
+        // Once the system has stopped asking, tapping submit again would only be refused again,
+        // so the user is offered the app settings page. The return arrives in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要摄像头权限")
+                    .setRationale("摄像头权限已被禁止，请在设置中开启后继续实人认证")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
+        // Any other denial only shows a toast and no withdrawal is sent. Tapping submit again
+        // restarts the flow from checkSmrz.
         ToastUtils.showShort("没有摄像头权限不能进行实人认证！");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code does not tell what was switched on, so the permission itself is
+        // checked. Without it the flow stops here instead of asking again.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            requestCamera();
+        } else {
+            ToastUtils.showShort("没有摄像头权限不能进行实人认证！");
+        }
+    }
 }
